When a reward is redeemed, the pinpad shows the customer the reward name and quantity, but the operator's own texts never say what is being redeemed. The prompt asking the operator to get the confirmation is generic, and so is the later message box saying to hand over the prize, so the operator has to remember which reward and how many. In visible mode, show the quantity and reward name in both operator texts. The hand-over message must name what the customer confirmed. Keep the pinpad texts and everything in automation mode as they are.

The confirmation step builds two texts for one call to ConfirmMessageDisplay. The first is an HTML string holding only MENSAGEM_RESGATE_CONFIRMAR, which is worded for the operator: it says to ask the customer for confirmation on the pinpad. The second is the pinpad text, made of the aligned reward name, "RESGATAR?" and the quantity in two digits. So the data I need is already at hand there, but only the customer's side gets it.

The same gap comes back at the end. When the send fails with client code 30001, which this class treats as a completed redemption, MENSAGEM_RESGATE_EFETUAR goes to the pinpad and then, unchanged, into a message box. The box tells the operator to deliver a prize without saying which one. This is where a mistake costs something, because a physical item changes hands on the strength of that text.

Take a reward named CANECA with in_resgate equal to 3. Today the operator prompt reads "SOLICITE AO CLIENTE A CONFIRMACAO DO RESGATE NO PINPAD" and the final box reads "RESGATE EFETUADO ENTREGUE PREMIO". With the new lines, the prompt gets a second line, "03 x CANECA", and the box reads "RESGATE EFETUADO ENTREGUE PREMIO: 03 x CANECA". The pinpad line for the same reward still ends in "RESGATAR?    03", so the operator and the customer see the same figure.

I format the quantity with the same VeSNumber.format call and the same "00" pattern the pinpad text uses. Two formats for one number would invite doubt at the counter, and reusing the call means I assume nothing new about the type of in_resgate. The description is joined by string concatenation, just as the pinpad text is today.

The main design choice is where the final message gets its reward from. The handler for a failed send already has lo_transaction, so reading io_promocao.io_resgate from it again looks tempting. I decide against that for two reasons. That code runs after an exception, and if any link in the chain were null, a second exception would leave the handler before approval is cleared and the card is removed. Also, the transaction has been through the server exchange by then, and whether that can touch the reward data still has to be checked.

So I keep the description in a field, is_resgate_confirmado, at the moment the customer accepts. It is set just before the inherited consistency step runs, so whatever follows from that step can use it. This also gives the message the right meaning: it names what was confirmed on the pinpad, not whatever the transaction happens to hold later.

A remembered value can go stale. The flow returns to the reward list after a refusal or an exception, and the same button probably serves the next attempt. For that reason the field goes back to null before each new confirmation is requested. A refused CANECA therefore never leaves a trace that a later message could pick up, and a second accepted reward replaces the first.

The first text is HTML, and a reward name is free text. A name such as COPO & PIRES, or one with an angle bracket in it, could be rendered wrongly or partly vanish if placed in the markup raw. I convert the ampersand first and then the two brackets, since the other order would convert the ampersands of the fresh entities again. With quantity 1, the prompt markup carries "01 x COPO &amp; PIRES" and should display as "01 x COPO & PIRES". The message box text does not start with an html tag, so it takes the description as plain text, without conversion.

A reward may also lack a name. If is_nome is null or only blanks, a description like "03 x " followed by nothing would be worse than none, so the description is null and both operator texts read exactly as they do now. Null also covers the case where a send somehow happens with no confirmation recorded. I keep this decision in the one method that builds the description, so the two texts only have to ask whether there is one.

If io_promocao or io_resgate is itself null, the present code throws while building the pinpad text, and the surrounding catch sends the flow back to the list. The new read happens inside the same try, a little earlier, so it ends in that same catch. I do not add a special path for it, because there is no redemption to confirm in that situation.

Automation mode needs care. There the confirmation prompt is first sent through DadoColetar, and an integration may compare that text, so I leave it alone. ConfirmMessageDisplay is still called in that mode as well, and what it does with its first argument there is something I would have to check. So the extra line is added only when DalbeTorClient.VISIBLE is true, and the automation path passes the same string as before, tabs included.

The pinpad's own delivery text also stays fixed. PP_Display gets MENSAGEM_RESGATE_EFETUAR without the reward, because the visor has a limited number of columns and the customer has just read the name there. The comment on that constant currently says the same message appears on the pinpad and in the message box. That stops being the whole truth, so it has to say that the box may add the reward. The class comment gains a sentence on this as well.

The constructor and the public methods keep their signatures, so the redemption window, which creates this button with no arguments, is unaffected. What is new is private to the class: the field, the description builder, the two text builders and the small HTML conversion. I keep the text builders apart from the flow because the conditions on null and on visible mode would otherwise clutter an already long call.

A test should pin both texts for a named reward with quantity 3, the unchanged texts for a blank name, and the converted ampersand in the prompt against the raw one in the box. It should also run a refusal followed by an accepted, different reward and expect only the second in the delivery message. With VISIBLE false, the first argument of ConfirmMessageDisplay should equal today's string exactly. The pinpad arguments should be compared in every case, since they must not move.

@@ -6,6 +6,10 @@
  * flag and delegates to the base class. On failure, visible mode shows either an error or the
  * prize-delivery message, then clears approval, removes the card and gives feedback; automation
  * mode instead reports the transaction's response text through DadoColetar.
+ *
+ * In visible mode the operator also sees which reward is being redeemed: the confirmation prompt
+ * and the prize-delivery message box carry the quantity and the reward name. The pinpad texts and
+ * the texts of automation mode do not change.
  */
 package dalbetor.client.graphic.transacao.cartao.promocao;
 
@@ -32,9 +36,19 @@
     private static final String MENSAGEM_RESGATE_CONFIRMAR = "SOLICITE AO CLIENTE A CONFIRMACAO DO RESGATE NO PINPAD";
     /**
      * This message is shown both on the pinpad and in a message box when the send fails with
-     * client code 30001.
+     * client code 30001. The pinpad shows it as it is; the message box adds the confirmed reward
+     * when there is one.
      */
     private static final String MENSAGEM_RESGATE_EFETUAR = "RESGATE EFETUADO ENTREGUE PREMIO";
+    
+    /*** atributos *********************************************************/
+    
+    /**
+     * Quantity and name of the reward the customer accepted on the pinpad, or null while nothing
+     * is confirmed or the reward has no name. It is kept here so that the delivery message does
+     * not depend on the state of the transaction after a failed send.
+     */
+    private String is_resgate_confirmado = null;
     
     /*** construtores *******************************************************/
     
@@ -62,13 +76,17 @@
                 // before the pinpad asks for confirmation.
                 if(!DalbeTorClient.VISIBLE) DadoColetar(MENSAGEM_RESGATE_CONFIRMAR);
 
+                // A reward confirmed in an earlier attempt must not reach the delivery message of
+                // this one.
+                is_resgate_confirmado = null;
+
+                String ls_resgate_descricao = ResgateDescrever();
+
                 // The pinpad line is the reward name aligned to the visor's column count, followed
                 // by "RESGATAR?" and the quantity in two digits. For example, in_resgate 3 shows
                 // as "03". A false result means the customer refused.
-                if(!io_transaction_manager.io_client.PinpadGet().ConfirmMessageDisplay("<html>\t" +
-                                                                                       "<font size=4>\t" +
-                                                                                       "\t"+MENSAGEM_RESGATE_CONFIRMAR+"\t" +
-                                                                                       "<font></html>",VeSString.Align(io_transaction_manager.TransactionGet().io_promocao.io_resgate.is_nome,io_transaction_manager.io_client.PinpadGet().Visor_Colunas.intValue(),1)+"RESGATAR?    "+VeSNumber.format(io_transaction_manager.TransactionGet().io_promocao.io_resgate.in_resgate, "00")))
+                if(!io_transaction_manager.io_client.PinpadGet().ConfirmMessageDisplay(ConfirmacaoTextoMontar(ls_resgate_descricao),
+                                                                                       VeSString.Align(io_transaction_manager.TransactionGet().io_promocao.io_resgate.is_nome,io_transaction_manager.io_client.PinpadGet().Visor_Colunas.intValue(),1)+"RESGATAR?    "+VeSNumber.format(io_transaction_manager.TransactionGet().io_promocao.io_resgate.in_resgate, "00")))
                 {
                     // Stepping back to the reward list and then sending the back-to-index command
                     // to the window restarts from reward selection. The catch below runs the same
@@ -77,7 +95,12 @@
                     DalbeTorWindowProcessar.ComponentSendCommandToItsWindow(this, DalbeTorWindowAdministracaoCartaoResgatar.COMMAND_COMPONENT_BACK_TO_INDEX_PROCESS);
                 }
 
-                else super.DadoConsistir();
+                else
+                {
+                    // Recorded before the inherited step, so whatever follows it can use it.
+                    is_resgate_confirmado = ls_resgate_descricao;
+                    super.DadoConsistir();
+                }
         }
         
         catch(Exception ex)
@@ -117,7 +140,8 @@
                 else
                 {       
                     io_transaction_manager.io_client.PinpadGet().PP_Display(MENSAGEM_RESGATE_EFETUAR);
-                    VBIWindowMessage.InformationShow(MENSAGEM_RESGATE_EFETUAR);
+                    // Only the message box names the reward; the pinpad keeps the short text.
+                    VBIWindowMessage.InformationShow(EntregaTextoMontar(is_resgate_confirmado));
                 }
                 
                 // Approval is cleared in both branches.
@@ -143,6 +167,57 @@
             
             else DadoColetar(lo_transaction.is_resposta_video);
         }
+    }
+    
+    /*** textos do operador *************************************************/
+    
+    /**
+     * Describes the reward of the current transaction for the operator, with the quantity in the
+     * same two digits the pinpad shows. For example, in_resgate 3 of CANECA gives "03 x CANECA".
+     * Returns null when the reward has no name.
+     */
+    private String ResgateDescrever() throws Exception
+    {
+        String ls_nome = io_transaction_manager.TransactionGet().io_promocao.io_resgate.is_nome;
+
+        if(ls_nome == null || ls_nome.trim().isEmpty()) return null;
+
+        return VeSNumber.format(io_transaction_manager.TransactionGet().io_promocao.io_resgate.in_resgate, "00")+" x "+ls_nome.trim();
+    }
+    
+    /**
+     * Builds the HTML prompt that asks the operator to get the customer's confirmation. The reward
+     * goes on a second line, in visible mode only.
+     */
+    private static String ConfirmacaoTextoMontar(String as_descricao)
+    {
+        StringBuilder lo_texto = new StringBuilder("<html>\t" +
+                                                   "<font size=4>\t" +
+                                                   "\t"+MENSAGEM_RESGATE_CONFIRMAR+"\t");
+
+        if(DalbeTorClient.VISIBLE && as_descricao != null)
+            lo_texto.append("<br>\t").append(HtmlTextoConverter(as_descricao)).append("\t");
+
+        return lo_texto.append("<font></html>").toString();
+    }
+    
+    /**
+     * Builds the plain text that tells the operator to hand over the prize.
+     */
+    private static String EntregaTextoMontar(String as_descricao)
+    {
+        if(as_descricao == null) return MENSAGEM_RESGATE_EFETUAR;
+
+        return MENSAGEM_RESGATE_EFETUAR+": "+as_descricao;
+    }
+    
+    /**
+     * Converts the characters of a reward name that HTML would read as markup. The ampersand comes
+     * first, so that the entities created for the brackets are not converted again.
+     */
+    private static String HtmlTextoConverter(String as_texto)
+    {
+        return as_texto.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
     
     /**
